The context file set up for the configuration tests is hard to read: its section header and entries are run together in one string, and the section name is typed out again by hand. Make the fixture readable entry by entry, with the section name kept in one place, so adding a case is simple.

The setup in globalContext builds the whole context file as two concatenated string pieces with embedded "\n" escapes, wraps them in parentheses, turns them into bytes and uses the return value of Files.write as the path. To see which keys exist, I have to split the text in my head: "maxTotal = 5\nports = 1, 2, 3\nunit = seconds\nretries = many\nlevel = 42\n" is five entries on one source line. The header is a literal as well, and only the comment says that it has to match API.

Files.write also accepts a sequence of lines plus a charset, which fits an ini file directly. With one list element per line the source looks like the file it produces, and the escapes and the getBytes call are no longer needed. Joining the lines by hand would keep the escapes in another form, so I prefer the library overload. I use Arrays.asList, which needs one import and makes no demand for a newer language level. Resolving the path first also makes it plain that ini is just the file location handed to System.setProperty.

For the header I use "[" + API + "]". By the comment, API equals the name inside the present literal, so the first line of the file stays the same. If someone later changes API, the present header keeps the old name and lookups probably miss the section; the new header follows the constant. The remark about rejected values moves next to retries and level, where it is useful.

One detail differs: this overload ends every line with the platform separator. Where that is "\n", the bytes are identical, so "level = 42" still ends in a single newline. Where it is "\r\n", the file gets those endings instead, which the configuration reader probably accepts, as ini files are commonly written that way; that is worth checking on such a platform. No new assertion is needed, since the entries and their values are unchanged and the existing tests should pin them down as before.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,11 +39,18 @@
 
 	@BeforeAll
 	static void globalContext() throws Exception {
-		// The section header matches API, and each key feeds one assertion; retries and level hold
-		// values the second test expects to be rejected.
-		Path ini = Files.write(dir.resolve("kwcontext.ini"), ("[M/OMS|MomsApi]\n"
-				+ "maxTotal = 5\nports = 1, 2, 3\nunit = seconds\nretries = many\nlevel = 42\n")
-				.getBytes(StandardCharsets.UTF_8));
+		// The section header is built from API, so the two cannot drift apart. Each key feeds at
+		// least one assertion.
+		Path ini = dir.resolve("kwcontext.ini");
+		Files.write(ini, Arrays.asList(
+				"[" + API + "]",
+				"maxTotal = 5",
+				"ports = 1, 2, 3",
+				"unit = seconds",
+				// The second test expects the next two values to be rejected.
+				"retries = many",
+				"level = 42"),
+				StandardCharsets.UTF_8);
 		// Set before reloadConfiguration, which the tests rely on to read this file.
 		System.setProperty("dorrevia.env.globalcontext", ini.toString());
 		Configuration.reloadConfiguration();
